The staff alert list is awkward to live with. When the plugin starts, online operators who lack the alert permission are left out, yet the same operators are added when they join. Names also stay on the list after players leave, and staff have no way to switch alerts off. Staff should be treated the same way at startup and at join, and the list should hold only online staff. Staff should be able to type /xalerts to switch alerts off and on. Once switched off, alerts should stay off across rejoins until the plugin is disabled.

Today alert subscription is decided in two places that disagree. The startup loop in onEnable walks the online players. It adds a name only when the player holds "xdetect.alerts" and the name is not listed yet, and then sends "Alerts are now §aenabled." The join handler adds a name when the player holds the permission or is an operator, and it sends nothing. An operator without the permission who is online during startup is therefore left out. If that operator rejoins, they are added. Whether staff see alerts depends on timing rather than on who they are.

Names also only ever go into xDetect.alerts. Nothing takes a name out while the plugin runs, because the only removal is the whole list being nulled in onDisable. A staff member who logs off stays listed. Whatever walks the list later probably has to cope with names that belong to nobody online. It also means a subscription cannot be undone. A moderator holding the permission, or anyone who is an operator, has no way to stop the alerts short of losing the permission.

The first step is to pull the rule into one place. I want a static canReceiveAlerts(Player) that returns hasPermission("xdetect.alerts") || isOp(). That is the broader rule the join handler already uses, and it is the one the task asks both paths to follow. Next to it goes subscribeToAlerts(Player, boolean announce). It adds the name only if the player qualifies, has not switched alerts off, and is not listed yet. It sends the existing enabled message only when asked to, and it returns whether the name was newly added. unsubscribeFromAlerts(Player) removes the name. These are static so that they sit with the other static state, mutes and getPlugin, and so that other classes could call them later without a Core instance.

The startup loop then becomes a single call, subscribeToAlerts(pl, true). That keeps today's behaviour of announcing to players who are newly subscribed at startup. The only difference is that operators without the permission now qualify too. The join handler calls subscribeToAlerts(p, false). Join stays silent as it is today, so ordinary logins do not produce a new message. The comment above the join logic described the contains check. It has to be rewritten, because the check now lives in the helper and opting out also matters. The file header says startup subscribes "online players who hold the alert permission". That sentence becomes false once operators count, so I reword it.

For leaving, I add a PlayerQuitEvent handler that calls unsubscribeFromAlerts. Joining adds the name back through the same helper, so with quit and join together the list holds exactly the staff who are online and subscribed. The helper guards against xDetect.alerts being null. onDisable nulls it, and a handler that fires late should not throw. During a normal disable the plugin's listeners are unregistered, so the guard is probably never reached there, but it costs nothing. xDetect.alerts is used with contains and add, so it is most likely a List<String> or a Set<String>. remove(Object) with the name works on either. Because subscribeToAlerts keeps names unique, a single remove clears the name fully even if the list is a List.

The toggle needs state that survives a quit, because quitting now clears the name. Otherwise the next join would subscribe the player again and undo their choice. I keep a private static Set<String> of UUID strings for players who have switched alerts off. It is keyed by UUID, as the ban data in PlayerFile is, so a name change does not undo the choice. subscribeToAlerts refuses anyone in that set. onDisable clears the set next to the other teardown, which gives the "until the plugin is disabled" lifetime. I considered storing the choice in PlayerFile. Writing a new key into stored player data is a change to saved data, and nothing in this class persists what it sets. The task only asks for the session, so memory is the honest fit.

For the command itself, this class already listens to PlayerCommandPreprocessEvent for the self-ban test. A second handler of that kind needs no change to the command registration done in Managers. That registration probably also depends on plugin.yml entries, which I would rather not touch from here. The handler takes the first word of e.getMessage(), which includes the leading slash. It compares that word to "/xalerts" ignoring case and returns for anything else. When it matches, it cancels the event so the server does not also answer with an unknown-command reply. If the player does not qualify, it answers in red that they lack permission. If they are listed, it unsubscribes them, records their UUID and sends "Alerts are now §cdisabled." Otherwise it forgets any opt-out and calls subscribeToAlerts(p, true), which sends the same enabled message used at startup.

Take an example. An operator without "xdetect.alerts" is online when the plugin enables. Under the present lines the startup loop skips them, because hasPermission is false, so they get nothing until they rejoin. Under the new lines canReceiveAlerts is true through isOp. They are added and told "Alerts are now §aenabled.", just like a permission holder.

A second example is a moderator with the permission who joins, quits, and joins again. Today the name is added on the first join and simply stays listed after the quit. The second join finds it already present and does nothing. With the new handlers the quit removes the name and the second join adds it back. If the moderator typed /xalerts before quitting, the UUID is in the opt-out set. The second join then leaves them off until they type /xalerts again.

Edge cases around parsing are few. A bare "/" or any other command gives a first word that is not "/xalerts", so the handler returns without cancelling. Arguments after "/xalerts" are ignored, so "/xalerts on" toggles just like the bare command. The self-ban handler still runs on its own for commands containing its trigger text. The bare "/xalerts" does not contain that text, but "/xalerts" followed by an argument containing it is acted on by both handlers, since cancelling the event does not stop the self-ban handler. A player who loses the permission while subscribed stays listed until they quit, and the toggle only answers no permission without removing them. The next join does not add them back, since the helper checks the rule again.

Nothing outside this class needs to change. The static mutes map and getPlugin keep their names and behaviour, and the scheduled tasks in other classes still get the plugin reference from getPlugin as before. onDisable still nulls the same static fields in the same order. It only gains the clearing of the opt-out set before the plugin reference is dropped. The imports grow by HashSet, Set and PlayerQuitEvent.

A test should pin down three things. An operator without the permission is subscribed both at enable and at join. A quit removes the name from xDetect.alerts. After /xalerts, a rejoin does not bring the name back until the toggle is used again. It should also check that the toggle event is cancelled, and that a player with neither operator status nor the permission gets the refusal and is never added. The existing check that getPlugin is null after disable should still hold, since that line of onDisable is untouched.

@@ -1,14 +1,16 @@
 /*
  * Plugin entry point that wires up player files, listeners and commands, and keeps the alert
  * subscriber list and a temporary ban check at login. onEnable stores the static plugin reference
- * used by scheduled tasks elsewhere and subscribes online players who hold the alert permission.
+ * used by scheduled tasks elsewhere and subscribes online players who may receive alerts.
  * It also starts a repeating task that empties the click counters. Bans are read from PlayerFile
  * data keyed by UUID, which xDetect.autoban writes.
  */
 package garravo.xnohacks.core;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import garravo.xnohacks.checks.CombatLog;
 import garravo.xnohacks.checks.Mute;
@@ -25,6 +27,7 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerLoginEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -33,6 +36,10 @@
 	private static Plugin plugin;
 	
 	public static Map<String, Mute> mutes = new HashMap<String, Mute>();
+	
+	// UUIDs of staff who switched alerts off with /xalerts; kept until the plugin is disabled so
+	// rejoining does not switch them back on.
+	private static Set<String> alertOptOuts = new HashSet<String>();
 	
 	public int getTempBanMinutes() {
 		return getConfig().getInt("autoban-time");
@@ -54,13 +61,7 @@
 		// Handles players who are already online when the plugin is enabled, since they fire no
 		// join event.
 		for(Player pl : Bukkit.getOnlinePlayers()) {
-			if(!xDetect.alerts.contains(pl.getName())) {
-				if(pl.hasPermission("xdetect.alerts")) {
-					xDetect.alerts.add(pl.getName());
-					pl.sendMessage(ChatColor.GRAY + "Alerts are now §aenabled.");
-				}
-				
-			}
+			subscribeToAlerts(pl, true);
 		}
 		Spam.run();
 		CombatLog.run();
@@ -82,11 +83,47 @@
 		xDetect.attackSpeed = null;
 		xDetect.autoban = null;
 		xDetect.forcefield = null;
+		alertOptOuts.clear();
 		plugin = null;
 	}
 	
 	public static Plugin getPlugin() {
 		return plugin;
+	}
+	
+	/**
+	 * Staff who may receive alerts: holders of the alert permission and operators.
+	 */
+	public static boolean canReceiveAlerts(Player p) {
+		return p.hasPermission("xdetect.alerts") || p.isOp();
+	}
+	
+	/**
+	 * Adds the player to the alert list if they may receive alerts, have not switched them off and
+	 * are not listed yet. Returns true only when the player was newly added.
+	 */
+	public static boolean subscribeToAlerts(Player p, boolean announce) {
+		if(xDetect.alerts == null || !canReceiveAlerts(p)) {
+			return false;
+		}
+		if(alertOptOuts.contains(p.getUniqueId().toString())) {
+			return false;
+		}
+		if(xDetect.alerts.contains(p.getName())) {
+			return false;
+		}
+		xDetect.alerts.add(p.getName());
+		if(announce) {
+			p.sendMessage(ChatColor.GRAY + "Alerts are now §aenabled.");
+		}
+		return true;
+	}
+	
+	public static void unsubscribeFromAlerts(Player p) {
+		if(xDetect.alerts == null) {
+			return;
+		}
+		xDetect.alerts.remove(p.getName());
 	}
 	
 	@EventHandler
@@ -135,18 +172,43 @@
 	}
 	
 	@EventHandler
+	public void onAlertToggle(PlayerCommandPreprocessEvent e) {
+		String label = e.getMessage().split(" ")[0];
+		if(!label.equalsIgnoreCase("/xalerts")) {
+			return;
+		}
+		e.setCancelled(true);
+		Player p = e.getPlayer();
+		if(!canReceiveAlerts(p)) {
+			p.sendMessage(ChatColor.RED + "You do not have permission to receive alerts.");
+			return;
+		}
+		String id = p.getUniqueId().toString();
+		if(xDetect.alerts != null && xDetect.alerts.contains(p.getName())) {
+			unsubscribeFromAlerts(p);
+			alertOptOuts.add(id);
+			p.sendMessage(ChatColor.GRAY + "Alerts are now §cdisabled.");
+		}else{
+			alertOptOuts.remove(id);
+			subscribeToAlerts(p, true);
+		}
+	}
+	
+	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
 		if(p == null){
 			return;
 		}
-		// Ops join the alert list even without the permission; the contains check keeps each name
-		// in the list only once.
-		if((p.hasPermission("xdetect.alerts") || p.isOp())) {
-			if(!xDetect.alerts.contains(p.getName())) {
-				xDetect.alerts.add(p.getName());
-			}
-		}
+		// Ops join the alert list even without the permission, unless they switched alerts off
+		// with /xalerts earlier in this session.
+		subscribeToAlerts(p, false);
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// Drops the name so the list only holds staff who are online; joining adds it back.
+		unsubscribeFromAlerts(e.getPlayer());
 	}
 	
 }
